There is no way to mute the BGM, sound-effect or voice channel for a while and later get back the volume it had before. Today a caller has to read the volume, keep it somewhere, set the volume to zero and restore it afterwards. If the volume setting changes in between, the saved value is out of date or gets overwritten. Each channel should be able to be muted and unmuted on its own, and the channel's current mute state should be readable. A volume set while a channel is muted should be the one it returns to when it is unmuted.

Each channel in this class has a player. `setVolumeBgm`, `setVolumeSe` and `setVolumeVoice` check the singleton and its player, then pass the value straight to `setVolume`. The `getVolume*` methods return whatever the player reports. Nothing else in the class touches volume. That means the only way to silence a channel without stopping playback is to overwrite its volume, and the earlier value is lost at that point.

This matters in a novel engine. A settings screen usually owns the volume for each channel, and a scene or a system dialog may want to silence one channel for a short time. Voice is a good example: it has its own `mVoicePlayer` precisely so it can be handled apart from sound effects. With only set and get, every such caller has to keep its own copy of the previous volume. Two such callers would overwrite each other's copy. A settings change made while the channel is silent either takes effect at once, which breaks the silence, or gets lost when the caller restores its stale copy.

I want the mute state to live next to the players, inside the singleton, with one flag per channel and one remembered volume per channel. The fields go with `mBgmPlayer`, `mSePlayer` and `mVoicePlayer`. `init` builds a fresh instance and `free` drops it, so the mute state resets with everything else and `release()` needs no change. After `free` and `init`, every channel starts unmuted. Its volume is whatever a new player starts with, exactly as today.

Stopping or pausing the channel is not an option here. Pause and resume already exist and mean something else: the track position stops moving. A mute should let BGM keep running silently, so that unmuting continues at the right place. Setting the volume to zero through the existing player call is the natural way to do that, and it needs nothing from the player beyond the `getVolume` and `setVolume` the class already calls.

I add three public static methods to set the mute state and three to read it, one pair per channel. They follow the pattern of the other channel methods. Each one checks `sInstance` and the player first and throws the same `IllegalArgumentException` with the same message when either is missing, so a caller who forgot `init` gets the failure it already knows. Muting reads the player's current volume into the remembered field and then sets the player to `0f`. Unmuting sets the player back to the remembered volume. Both then record the new flag.

Repeated calls need care. If muting a channel that is already muted went through the same path, it would read the player's volume, now `0f`, into the remembered field, and the real volume would be gone. Unmuting a channel that was never muted would set the player to the field's default of `0f` and silence it. So each mute setter returns early when the requested state equals the current flag. Calling it twice in either direction leaves the volume untouched.

The other open question is what a volume set during a mute should do. I make the three volume setters check the channel's flag. When it is set, they store the value as the volume to return to and leave the player at zero. When it is not set, they call the player as they do today. This fits the settings-screen case: the user's choice wins when the channel is unmuted, and the mute holds until then.

The value stored during a mute is the raw argument. It is not clamped when stored. The players probably clamp in `setVolume`: `setVolumeSe(1.5f)` is known to read back as `1f` and `setVolumeVoice(-0.2f)` as `0f`. Since the stored value reaches the player through `setVolume` on unmute, it is clamped at that point, and the final volume matches what a direct set would have given.

`getVolume*` during a mute returns what the player holds, which is the zero set by the mute and is probably read back as `0f`. I leave those getters alone. They already mean "the player's current volume", and the new mute getters answer the question of whether a channel is muted. A caller who wants the volume to return to can keep it from its own `setVolume*` calls.

An example. After `init`, `setVolumeBgm(0.25f)` sets the player to 0.25, as today. Muting BGM stores 0.25 and sets the player to 0, so `getVolumeBgm()` returns 0. Calling `setVolumeBgm(0.8f)` now only changes the stored value to 0.8 and the player stays at 0; today the same call would make BGM audible at 0.8. Unmuting sets the player to 0.8.

A second example with the SE channel. At volume 1, mute it twice; the second call returns early and the stored value stays 1. Then unmute twice; the first call restores 1 and the second returns early, so SE ends at 1 and not 0.

Callers that never mute see no difference. Every flag starts false, so the volume setters take their current path, and none of the play, stop, pause, resume or duration methods are affected. The existing checks still hold: reading 0.25 back from `getVolumeBgm`, the clamped SE and voice volumes, the pause and resume results, and `getAudioDurationTime` on a missing file returning 1000. I also extend the class header comment to describe muting, because it currently lists only play, stop, pause, resume and volume as what each channel offers.

The tests should cover the following. A round trip of mute and unmute restores the earlier volume on each of the three channels. The volume reads back as zero while muted, and the mute getter reports the state. A volume set during a mute is not applied until unmute, and an out-of-range value set during a mute comes back clamped after unmute. Double mute and double unmute keep the volume. The mute methods and getters throw `IllegalArgumentException` after `free`. After `free` and `init`, all channels report unmuted.

@@ -6,6 +6,8 @@
  * its player, throws IllegalArgumentException when either is missing, and otherwise forwards the
  * call. The combined stop, pause and resume run the BGM, SE and voice methods in that order and
  * merge their results. Duration lookups also work without init, through a fresh SoundPlayer.
+ * Each channel can also be muted on its own: muting sets its player to zero and keeps the earlier
+ * volume, unmuting restores it, and a volume set while muted only replaces the volume to restore.
  */
 package jp.dorravel.framework.maidengine.util;
 
@@ -36,6 +38,17 @@
      * effects.
      */
     private SePlayer mVoicePlayer;
+
+    /**
+     * Mute state per channel, and the volume each channel gets back when it is unmuted. Both live
+     * in the instance, so init and free reset them along with the players.
+     */
+    private boolean mBgmMuted;
+    private boolean mSeMuted;
+    private boolean mVoiceMuted;
+    private float mBgmUnmuteVolume;
+    private float mSeUnmuteVolume;
+    private float mVoiceUnmuteVolume;
 
     private Context mApplicationContext;
     private Handler mHandler;
@@ -352,6 +365,11 @@
         if ((sInstance == null) || (sInstance.mBgmPlayer == null)) {
             throw new IllegalArgumentException("you should initialize audio processor");
         }
+        // While muted, only the volume to restore changes; the player stays silent.
+        if (sInstance.mBgmMuted) {
+            sInstance.mBgmUnmuteVolume = value;
+            return;
+        }
         sInstance.mBgmPlayer.setVolume(value);
     }
 
@@ -364,6 +382,10 @@
         if ((sInstance == null) || (sInstance.mSePlayer == null)) {
             throw new IllegalArgumentException("you should initialize audio processor");
         }
+        if (sInstance.mSeMuted) {
+            sInstance.mSeUnmuteVolume = value;
+            return;
+        }
         sInstance.mSePlayer.setVolume(value);
     }
 
@@ -376,7 +398,96 @@
         if ((sInstance == null) || (sInstance.mVoicePlayer == null)) {
             throw new IllegalArgumentException("you should initialize audio processor");
         }
+        if (sInstance.mVoiceMuted) {
+            sInstance.mVoiceUnmuteVolume = value;
+            return;
+        }
         sInstance.mVoicePlayer.setVolume(value);
+    }
+
+    /**
+     * BGMのミュートを切り替えます。
+     *
+     * @param mute
+     */
+    public static void setMuteBgm(boolean mute) {
+        if ((sInstance == null) || (sInstance.mBgmPlayer == null)) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+        // Repeated calls are ignored, so a second mute cannot store zero as the volume to restore.
+        if (mute == sInstance.mBgmMuted) {
+            return;
+        }
+        if (mute) {
+            sInstance.mBgmUnmuteVolume = sInstance.mBgmPlayer.getVolume();
+            sInstance.mBgmPlayer.setVolume(0f);
+        } else {
+            sInstance.mBgmPlayer.setVolume(sInstance.mBgmUnmuteVolume);
+        }
+        sInstance.mBgmMuted = mute;
+    }
+
+    /**
+     * SEのミュートを切り替えます。
+     *
+     * @param mute
+     */
+    public static void setMuteSe(boolean mute) {
+        if ((sInstance == null) || (sInstance.mSePlayer == null)) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+        if (mute == sInstance.mSeMuted) {
+            return;
+        }
+        if (mute) {
+            sInstance.mSeUnmuteVolume = sInstance.mSePlayer.getVolume();
+            sInstance.mSePlayer.setVolume(0f);
+        } else {
+            sInstance.mSePlayer.setVolume(sInstance.mSeUnmuteVolume);
+        }
+        sInstance.mSeMuted = mute;
+    }
+
+    /**
+     * 音声のミュートを切り替えます。
+     *
+     * @param mute
+     */
+    public static void setMuteVoice(boolean mute) {
+        if ((sInstance == null) || (sInstance.mVoicePlayer == null)) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+        if (mute == sInstance.mVoiceMuted) {
+            return;
+        }
+        if (mute) {
+            sInstance.mVoiceUnmuteVolume = sInstance.mVoicePlayer.getVolume();
+            sInstance.mVoicePlayer.setVolume(0f);
+        } else {
+            sInstance.mVoicePlayer.setVolume(sInstance.mVoiceUnmuteVolume);
+        }
+        sInstance.mVoiceMuted = mute;
+    }
+
+    public static boolean isMuteBgm() {
+        if ((sInstance == null) || (sInstance.mBgmPlayer == null)) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+        return sInstance.mBgmMuted;
+    }
+
+    public static boolean isMuteSe() {
+        if ((sInstance == null) || (sInstance.mSePlayer == null)) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+        return sInstance.mSeMuted;
+    }
+
+    public static boolean isMuteVoice() {
+        if ((sInstance == null) || (sInstance.mVoicePlayer == null)) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+        return sInstance.mVoiceMuted;
     }
 
     /**
